With the in-memory order list presenter, confirming a delivery reports success but has no lasting effect. The next time the list loads, the order still shows its goods as DELIVERING. All three sample orders also carry the same order number, so a confirmation cannot be tied to one of them.

After a confirmation succeeds, later list loads from the same presenter should show that order as DELIVERIED and leave the others alone. Each sample order needs its own number, with the first keeping its current one. This lets the confirm-and-refresh flow be tried without a backend.

The gap is in what happens after `goodsDeliveried` succeeds. The present subscriber ignores the order number that the Observable emits and only calls `mView.onDeliveriedSuccess()`. Nothing in the presenter remembers the confirmation, and the list entries are built from fixed literals. A list loaded after a confirmation is therefore identical to one loaded before it.

The sample data adds a second obstacle. All three entries set `orderNo` to "201911110947000001". Even if the confirmation were remembered, that number would match every entry, and the presenter could not tell which order the user confirmed. The numbers have to become distinct before remembering one of them means anything.

Take the present lines with an example. The view calls `goodsDeliveried("201911110947000001")` for the second entry, whose goods status is DELIVERING. Two seconds later it gets `onDeliveriedSuccess`. It then loads the list again, and the second entry still comes back with `GoodsStatus.DELIVERING.code`. On screen, the confirmation probably looks as if it failed, although success was reported.

With the new lines, the second entry has the number "201911110947000002". Calling `goodsDeliveried("201911110947000002")` waits the same two seconds, adds that number to `deliveriedOrderNos` and then calls `onDeliveriedSuccess`. The next list is built with that number in the set, so the second entry carries `GoodsStatus.DELIVERIED.code`. The first and third entries are DELIVERIED from the start and keep their own values.

I want the number recorded in the subscriber, before the view callback, and not at the top of `goodsDeliveried`. Recording it at the top would let a list built during the two-second wait carry the order as DELIVERIED before success is reported. Recording it after the callback would be wrong in the other direction. A view that reloads the list directly from `onDeliveriedSuccess` would still get the old status, and that reload is probably the most common use.

The set holds order numbers, not `OrderInfo` objects. An alternative is to build the orders once, keep them in a field and change `goodsStatus` on the stored object. That would hand the same mutable instances to the view on every load, so a confirmation would silently alter a list the view already holds. Building fresh objects and consulting a set of numbers keeps each response independent, which is closer to how a parsed server response behaves.

I keep the set as an instance property and not in a companion object. `OrderPresenterFactory` creates this presenter by passing only the view, so a new presenter starts with an empty set and needs no constructor change. This also means a new presenter shows the DELIVERING order again, which is useful in sample data. With process-wide state, the only DELIVERING entry would disappear after one confirmation until the app restarts.

The check for a confirmed number must be applied to every entry, whichever one is confirmed. I could write the check into the `goodsStatus` line of each entry, but then an entry added later could easily miss it. The entries already repeat the same merchant, goods, consignee and order time lines. I therefore put those shared values into a private `buildOrder` function that takes the order number and a block for the fields that vary. The check then sits in one place, and the number it tests is always the number the order carries.

The sequence inside `buildOrder` matters. The shared fields and `orderNo` are set first, then the entry's block runs, and only then is the set consulted. If the check ran before the block, the block's own `goodsStatus` assignment would overwrite the confirmed status. The second entry would go back to DELIVERING and the feature would do nothing. The block uses `OrderInfo` as its receiver, so the status and timestamp assignments inside each entry stay as they are.

Some confirmations have no visible effect, and that is fine. Confirming the first or third order assigns DELIVERIED to goods that are already DELIVERIED. Confirming the same order twice changes nothing further, because a set ignores duplicates. A number that matches no entry is stored but never matched, and the call still reports success as it does today. I do not add a failure path for it, because the task asks only that a confirmation be remembered.

Overlapping calls deserve a thought. The list is built when it is requested, while the confirmation is recorded two seconds after it is requested. A list requested one second after a confirmation therefore still carries DELIVERING, even though it reaches the view after `onDeliveriedSuccess`. I accept that, since a real request can return the same kind of snapshot, and a list requested after success is correct. Recording happens on the main thread because of `observeOn`, and the view probably requests lists from the main thread too, so a plain mutable set should be enough.

The change a user of this presenter will notice besides the status is the numbering. The first order keeps "201911110947000001", while the second and third become "201911110947000002" and "201911110947000003". Anything that looks up the second or third sample order by the old shared number would have to follow, though I consider such a dependency unlikely. Their names, goods, address and order time stay the same, because `buildOrder` assigns the same literals.

Several comments have to change with the code. The file header describes `goodsDeliveried` as only sending the number through and calling the view. The comment on the function says outright that the subscriber ignores the number. The comment above the entries says they differ only in status fields and timestamps, which stops being true once the numbers differ. It should also say that the listed statuses are the ones before any confirmation.

A test should use a fake `IMainOrderListView` and control the RxJava schedulers so that the two seconds can be advanced. It should load the list and check for three distinct numbers with only the second order DELIVERING. It should then confirm "201911110947000002", load again from inside `onDeliveriedSuccess`, and expect DELIVERIED there. Checks that the first list object still says DELIVERING, and that a second presenter starts with DELIVERING again, would pin down the independence of responses and the lifetime of the set.

@@ -3,7 +3,8 @@
  * after a two-second pause. getOrderList builds one OrderEquipDetailResp holding three OrderInfo
  * entries. It then starts an RxJava timer whose callback passes that object to
  * mView.onGetOrderListSuccess. goodsDeliveried follows the same pattern: it sends the order number
- * through a delayed Observable and then calls mView.onDeliveriedSuccess. Each subscription is
+ * through a delayed Observable, remembers it, and then calls mView.onDeliveriedSuccess, so lists
+ * requested afterwards show that order with goods DELIVERIED. Each subscription is
  * handed to autoClose together with this presenter, and observeOn makes every view callback run on
  * the Android main thread.
  */
@@ -26,15 +27,23 @@
 
 class TestMainOrderListPresenter(override val mView: IMainOrderListView) : IMainOrderListPresenter {
     /**
-     * The order number only rides through the stream, and the subscriber ignores it, so every call
-     * reports success two seconds later whatever number is passed in.
+     * Numbers of the orders confirmed through goodsDeliveried. They live as long as this presenter,
+     * so a new presenter starts again from the original sample statuses.
+     */
+    private val deliveriedOrderNos = mutableSetOf<String>()
+
+    /**
+     * Every call reports success two seconds later whatever number is passed in. The number is
+     * recorded just before the view is told, so a list requested from onDeliveriedSuccess already
+     * shows the order as DELIVERIED.
      */
     override fun goodsDeliveried(orderNo: String) {
         autoClose(Observable.just(orderNo)
             .delay(2, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe { deliveriedNo ->
+                deliveriedOrderNos.add(deliveriedNo)
                 mView.onDeliveriedSuccess()
             }, this)
     }
@@ -58,52 +67,18 @@
         // until the delayed callback fires, by which point the whole tree is complete.
         objBatch.respDetail = OrderEquipDetail().apply {
             totalSize = 1
-            // The three entries differ only in their status fields and timestamps. The first is
-            // PROCESSING with goods DELIVERIED. The other two are PAID, one with goods DELIVERING
-            // and one with goods DELIVERIED.
+            // The three entries differ only in their order numbers, status fields and timestamps.
+            // Before any confirmation, the first is PROCESSING with goods DELIVERIED. The other two
+            // are PAID, one with goods DELIVERING and one with goods DELIVERIED.
             orderInfos = mutableListOf<OrderInfo>().apply {
-                add(OrderInfo().apply {
-                    mrchName = "测试用户的小店"
-                    mrchPhoneNo = "13800000000"
-                    goodsInfos = mutableListOf<GoodsInfo>().apply {
-                        add(GoodsInfo().apply {
-                            modelCode = "云码枪POS"
-                            goodsNum = "4"
-                        })
-                        add(GoodsInfo().apply {
-                            modelCode = "云音箱"
-                            goodsNum = "4"
-                        })
-                    }
-                    consigneeName = "测试用户"
-                    consigneePhoneNo = "13800000000"
-                    consigneeAddress = "示例市示例区示例路1号示例广场A座"
-                    orderNo = "201911110947000001"
-                    orderTime = "2019-11-13 09:06:22"
+                add(buildOrder("201911110947000001") {
                     // The status fields store each enum's code property, not the enum itself, so
                     // the view receives code values.
                     orderStatus = OrderStatus.PROCESSING.code
                     orderAmt = "1066.00"
                     goodsStatus = GoodsStatus.DELIVERIED.code
                 })
-                add(OrderInfo().apply {
-                    mrchName = "测试用户的小店"
-                    mrchPhoneNo = "13800000000"
-                    goodsInfos = mutableListOf<GoodsInfo>().apply {
-                        add(GoodsInfo().apply {
-                            modelCode = "云码枪POS"
-                            goodsNum = "4"
-                        })
-                        add(GoodsInfo().apply {
-                            modelCode = "云音箱"
-                            goodsNum = "4"
-                        })
-                    }
-                    consigneeName = "测试用户"
-                    consigneePhoneNo = "13800000000"
-                    consigneeAddress = "示例市示例区示例路1号示例广场A座"
-                    orderNo = "201911110947000001"
-                    orderTime = "2019-11-13 09:06:22"
+                add(buildOrder("201911110947000002") {
                     // This entry and the next one set tradeTime and goodsTime, which the first
                     // entry leaves unset.
                     tradeTime = "2019-11-13 09:10:22"
@@ -112,24 +87,7 @@
                     orderAmt = "1066.00"
                     goodsStatus = GoodsStatus.DELIVERING.code
                 })
-                add(OrderInfo().apply {
-                    mrchName = "测试用户的小店"
-                    mrchPhoneNo = "13800000000"
-                    goodsInfos = mutableListOf<GoodsInfo>().apply {
-                        add(GoodsInfo().apply {
-                            modelCode = "云码枪POS"
-                            goodsNum = "4"
-                        })
-                        add(GoodsInfo().apply {
-                            modelCode = "云音箱"
-                            goodsNum = "4"
-                        })
-                    }
-                    consigneeName = "测试用户"
-                    consigneePhoneNo = "13800000000"
-                    consigneeAddress = "示例市示例区示例路1号示例广场A座"
-                    orderNo = "201911110947000001"
-                    orderTime = "2019-11-13 09:06:22"
+                add(buildOrder("201911110947000003") {
                     tradeTime = "2019-11-13 09:10:22"
                     goodsTime = "2019-11-16 10:10:24"
                     orderStatus = OrderStatus.PAID.code
@@ -149,4 +107,35 @@
                 mView.onGetOrderListSuccess(objBatch)
             }), this)
     }
+
+    /**
+     * Builds one sample order with the merchant, goods and consignee that all entries share. The
+     * block sets the fields that vary. A recorded confirmation is applied after the block, so it
+     * overrides the goods status set there.
+     */
+    private fun buildOrder(number: String, block: OrderInfo.() -> Unit): OrderInfo {
+        return OrderInfo().apply {
+            mrchName = "测试用户的小店"
+            mrchPhoneNo = "13800000000"
+            goodsInfos = mutableListOf<GoodsInfo>().apply {
+                add(GoodsInfo().apply {
+                    modelCode = "云码枪POS"
+                    goodsNum = "4"
+                })
+                add(GoodsInfo().apply {
+                    modelCode = "云音箱"
+                    goodsNum = "4"
+                })
+            }
+            consigneeName = "测试用户"
+            consigneePhoneNo = "13800000000"
+            consigneeAddress = "示例市示例区示例路1号示例广场A座"
+            orderNo = number
+            orderTime = "2019-11-13 09:06:22"
+            block()
+            if (number in deliveriedOrderNos) {
+                goodsStatus = GoodsStatus.DELIVERIED.code
+            }
+        }
+    }
 }
